A CommContentItem that is already filled cannot take a message carrying only some of its fields. Reading such a message into it keeps the numbers and flags that the message leaves out, but turns missing strings, the classification list and the read position into null, so a small update wipes the title, cover and id. We want a way to apply a partial message to an item we already hold, where every field absent from the message keeps its value. Ordinary reading must give exactly what it gives today, and the wire format must not change.

The reading code treats its fields in two different ways. Numbers and booleans go through calls such as jceinputstream.read(lPlayCnt, 7, false), which hand over the current value as the fallback. Strings go through readString(1, false) and its siblings, which take only a tag and a required flag. Whatever comes back is assigned directly, so a string whose tag is absent ends up null, whatever the field held before.

The list and the nested struct behave like the strings. cache_vecClassify and cache_readPos are passed in, but they only tell the stream which type to build; they are not fallbacks. With a missing tag 5 or 11 the result is null, which fits the nullable way these fields are handled. So there are seven fields that forget their value and seven that remember it.

For a fresh item the difference hardly matters. It matters once an item already holds data and a message brings news about one or two fields. All fourteen reads pass false for the required flag, so such a message is perfectly acceptable to the reader. The outcome is a mixture: the old counters survive next to a title, cover and id that are gone, and nothing signals that this happened.

Take an item with strTitle "Night Train", strStatus "ongoing", lPlayCnt 120 and bOff false, and a message that carries only tag 7 with 121 and tag 10 with "finished". Under the present lines readFrom leaves lPlayCnt at 121, strStatus at "finished" and bOff at false, which is all fine. It also leaves strTitle, strId, strCover, strDesc, vecClassify and readPos at null. With a merging read the first three come out the same, and the other six keep what they held.

The tempting fix is to make readFrom itself keep the current value everywhere. I don't want that, because a fresh item would then behave differently. A missing strId gives null today, and the play history screen relies on it: it stops before opening a page when strId is null. Keeping the initial value would hand it an empty string instead, and it would go on to open a page with an empty id.

So the two meanings need two entry points. readFrom keeps treating strings, the list and the read position as absent when the message lacks them, and a new public mergeFrom treats the message as an update to what is held. The caller knows which kind of message it has, and the choice is explicit at the call. Nothing that reads items today has to change, since readFrom keeps its signature and its results.

For the body I prefer one shared private method, readFields, with a keepAbsent flag. A second full list of fourteen reads would repeat every tag number and every field, and the two lists could drift apart when a field is added. With the shared method, readFrom passes false, mergeFrom passes true, and the tags stay in one list in ascending order.

Another route is to decode into a scratch CommContentItem and copy over whatever is not null. That would protect the held item if decoding fails halfway, which is a real advantage. It would also need the primitives copied into the scratch item first, because its booleans might otherwise report their own starting values as received. That means naming most fields several times, so I accept the simpler form and state the failure behaviour in the comment.

That failure behaviour is the same as in the present code. Fields are assigned as they are read, so if the stream throws in the middle, the earlier fields already have new values and the later ones do not. A caller that merges into an item on display should know this, since the old item is not restored. Reading the item again in full is the way to recover.

The choice between received and held value is the same for all seven nullable fields, so it belongs in a small generic helper, pickValue. It returns the current value only when the received one is null and keepAbsent is true; in every other case it returns the received one. With keepAbsent false it is therefore a plain pass-through, null included, which is what keeps readFrom's results as they are. The primitives need no helper because their reads already fall back.

A null result is the only sign of absence available here, and that sets a limit. Null strings, lists and read positions are skipped on write, so a sender cannot express "clear this field" by setting it to null; the merge will keep the old value. An empty string is different: if tag 4 is present with "", the received value is not null, so strTitle becomes "" in both modes. The comment on mergeFrom should say so.

The nested ReadPos is replaced as a whole when tag 11 is present. Merging inside it would need support in that class, and combining an old position with a newly received one could produce a place the listener never reached. Likewise the received vecClassify replaces the old list and is not appended to it. Neither case is obvious from the word merge, so both need a line of explanation.

There is one thing mergeFrom deliberately does not judge: whether the message belongs to this item. If it carries another strId or lId, those values are taken over like any other. By the time tag 2 is read, tags 0 and 1 are already assigned, so a check at that point would come too late anyway. Matching the update to the item, and deciding whether it is stale, stays with the caller.

Tests should pin both modes against the same partial message. After readFrom on a filled item, an absent strTitle, vecClassify and readPos must be null while an absent lId and bOff keep their values; after mergeFrom all of them must be kept. A complete message should give equal field values through either method. One more case should send "" for strDesc in a merge and expect "", and another should read an empty message into a fresh item with readFrom and expect strId to be null.

@@ -4,6 +4,10 @@
  * with their current value as fallback. The strings, the vecClassify list and the nested ReadPos
  * are skipped on write when null. The static cache objects act as type templates when reading the
  * list and the nested struct.
+ *
+ * An item can be filled in two ways. readFrom sets a string, list or ReadPos that is missing from
+ * the message to null. mergeFrom takes the message as an update to the values already held, so
+ * every field that is missing from it stays as it was.
  */
 package evdanor;
 
@@ -68,21 +72,66 @@
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
+        readFields(jceinputstream, false);
+    }
+
+    /**
+     * Applies a partial message to this item. Fields present in the message replace the held
+     * values, all others are kept.
+     *
+     * Null is never sent, so a merge cannot reset a field to null. An empty string that is present
+     * in the message does replace the held text. The vecClassify list and the nested ReadPos are
+     * replaced as a whole, their contents are not combined with the old ones.
+     *
+     * The ids are taken over like any other field, so the caller has to make sure that the message
+     * belongs to this item. If the stream fails midway, the fields read before the failure keep
+     * their new values.
+     */
+    public void mergeFrom(JceInputStream jceinputstream) {
+        readFields(jceinputstream, true);
+    }
+
+    /**
+     * Reads all fields in tag order for both readFrom and mergeFrom.
+     *
+     * Primitive fields always fall back to their current value. For the nullable fields keepAbsent
+     * decides whether a missing tag keeps the current value or results in null.
+     */
+    private void readFields(JceInputStream jceinputstream, boolean keepAbsent) {
         eContentType = jceinputstream.read(eContentType, 0, false);
-        strId = jceinputstream.readString(1, false);
+        strId = pickValue(jceinputstream.readString(1, false), strId, keepAbsent);
         lId = jceinputstream.read(lId, 2, false);
-        strCover = jceinputstream.readString(3, false);
-        strTitle = jceinputstream.readString(4, false);
-        vecClassify = (ArrayList<String>) jceinputstream.read(cache_vecClassify, 5, false);
-        strDesc = jceinputstream.readString(6, false);
+        strCover = pickValue(jceinputstream.readString(3, false), strCover, keepAbsent);
+        strTitle = pickValue(jceinputstream.readString(4, false), strTitle, keepAbsent);
+        vecClassify = pickValue(
+                (ArrayList<String>) jceinputstream.read(cache_vecClassify, 5, false),
+                vecClassify,
+                keepAbsent);
+        strDesc = pickValue(jceinputstream.readString(6, false), strDesc, keepAbsent);
         lPlayCnt = jceinputstream.read(lPlayCnt, 7, false);
         lCollectCnt = jceinputstream.read(lCollectCnt, 8, false);
         bCollected = jceinputstream.read(bCollected, 9, false);
-        strStatus = jceinputstream.readString(10, false);
+        strStatus = pickValue(jceinputstream.readString(10, false), strStatus, keepAbsent);
         // The result is cast to ReadPos; cache_readPos only supplies the type to build.
-        readPos = (ReadPos) jceinputstream.read(cache_readPos, 11, false);
+        readPos = pickValue(
+                (ReadPos) jceinputstream.read(cache_readPos, 11, false),
+                readPos,
+                keepAbsent);
         lTimestamp = jceinputstream.read(lTimestamp, 12, false);
         bOff = jceinputstream.read(bOff, 13, false);
+    }
+
+    /**
+     * Chooses the new value of a nullable field. A received value always wins. Null means that the
+     * tag was missing; it is passed on unless keepAbsent asks for the current value instead.
+     */
+    @Nullable
+    private static <T> T pickValue(@Nullable T received, @Nullable T current,
+            boolean keepAbsent) {
+        if (received == null && keepAbsent) {
+            return current;
+        }
+        return received;
     }
 
     @Override
